The test harness can launch the app to its dashboard and open a dashboard tab, but nothing past that. A test that taps a row or a button and wants the screen this opens has to redo the Robolectric steps itself each time: take the recorded intent, build the activity, settle the looper. A list row click also needs different handling from a plain button. Opening a tab whose tag does not exist fails with an unhelpful null error. Tests should be able to follow the app from screen to screen as a user does, and get clear failures when a click or tag leads nowhere.

Today the harness reaches exactly two kinds of screens. `startToDashboard` builds the splash, waits for it to finish, takes the intent it started and builds the dashboard from it. `openTab` takes the content intent that the dashboard gave a tab spec, resolves the class named by its component, builds and sets up that activity and idles the main looper. Anything deeper, such as a detail screen opened from a movie row, is out of reach unless each test repeats those same Robolectric steps inline. That duplication is the gap. Under Robolectric an activity's `startActivity` is only recorded, never carried out, so every move between screens needs the same "take the recorded intent, build it, settle" routine that `openTab` already performs for one case.

I want one private routine that starts the screen an intent names, as the system would. `openTab` becomes its first user. A new public `follow(Activity from)` becomes the second: it takes `shadowOf(from).getNextStartedActivity()` and starts what it names. A third, `clickAndFollow(View view)`, clicks a view the way its user does, settles the looper and then follows from the activity the view belongs to. With these, a test that opens the Movies tab can click a row and get the next screen back as the type it asks for, with the same unchecked generic return that `openTab` already uses.

The shared routine, `startScreen(Intent, String what)`, does what the body of `openTab` does now. It resolves `intent.getComponent().getClassName()` with `Class.forName`, builds the activity with the intent, calls `setup()`, idles the main looper and wraps `ClassNotFoundException` in an `AssertionError`. It adds two checks before that. A null intent means the source started nothing, and the failure reads as `what` followed by "started no screen". An intent without a component is an implicit one, for example a link or a dial request handed to another app, and it fails with a message that includes the intent. Today an intent without a component in `openTab` would fail on `getComponent().getClassName()` with a bare NullPointerException. I resolve the class with `asSubclass(Activity.class)`, so the routine returns a plain `Activity` without an unchecked cast inside it. The generic casts stay where the public methods already suppress them.

`openTab` also gets a clear failure for a wrong tag. At present it passes `tabHost.getSpecByTag(tag)` straight to `Shadow.extract`. When the tag matches no spec, the shadow tab host's lookup probably returns null, and the failure then comes from inside Robolectric rather than from the harness. Since `tabs(dashboard)` already produces the "tag:label" list, the new message can name what is available. A dashboard in the plain mode carries the tabs "Search:Recherche" and "News:Infos". So `openTab(dashboard, "Movies")` there now fails with "the dashboard has no tab Movies, only [Search:Recherche, News:Infos]" and no longer with a null error. That tells a test writer at once that they launched the wrong sister app. A correct tag such as "Cinemas" under the cinema application still gives the same activity as before: the same intent is built, set up and idled in the same order.

For `follow` I use the ShadowActivity record the same way `startToDashboard` already does for the splash. That record is probably shared by the whole application under Robolectric, not kept per activity. `follow` therefore takes the next recorded start whichever screen made it, and the `from` argument mainly names the source in the failure text. I describe it that way in its comment rather than promising a per-screen queue. If `from` started nothing, the message is the source's simple class name followed by "started no screen". That beats what an inline `Robolectric.buildActivity(SomeScreen.class, null)` would quietly do, which is build the screen with a default intent and hide that the click did nothing.

The click needs more care than `view.performClick()`. Rows of a ListView or GridView do not carry their own click listeners. The item click belongs to the parent `AdapterView`, and `performClick` on a row view calls nothing. So when the view's parent is an `AdapterView`, I ask it for `getPositionForView(view)`. When the position is not `AdapterView.INVALID_POSITION`, I call `performItemClick(view, position, getItemIdAtPosition(position))`. Otherwise I fall back to `performClick()`. Both return whether a listener answered. If none did, the harness fails with "nothing answered the click on" plus the view, and does not go on to report a missing screen. That makes the two failure causes distinct.

Before clicking I also require `view.isShown()`. A user cannot tap a hidden view, and `shownTexts` already treats visibility as what the user sees. A hidden view could otherwise "follow" to a screen the user could never reach. After the click I idle the main looper, because listeners in this app probably post their work, and the start may only be recorded once that work has run.

Finding the activity from the view needs a small helper, `activityOf(View)`. A view's context is not always the activity itself: themed inflation wraps it in a ContextThemeWrapper. So the helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and fails with "the view is shown in no activity" if it runs out. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. This is probably also right for tab screens. Their rows are inflated in the tab activity's own context, so the activity returned is the tab screen and not the dashboard.

Nothing that callers use today changes shape. `server`, `simulatePosition`, `waitFor`, `runFor`, `startToDashboard`, `shownTexts` and `tabs` stay as they are. `openTab` keeps its signature and its return for every tag that exists. I leave `startToDashboard` alone even though it could share the routine. It deliberately builds `DashboardActivity` whatever the splash's intent names, and it tracks `lastDashboard` for the banner timer. Routing it through the component name would change which class gets built if the splash ever pointed somewhere else.

The class comment says what the harness shares: the stand-in server, the sister apps' starts and waiting on the main looper. Going from screen to screen becomes part of that, so I extend the sentence. I also keep the new methods' comments in the file's style, explaining why Robolectric needs the step ("records ... and starts none") as the `openTab` comment already does.

Imports grow by three: `ContextWrapper` for the unwrapping, and `ViewParent` and `AdapterView` for the row click. All of these are platform classes. No Robolectric call is needed beyond `shadowOf`, `buildActivity` and `Shadow.extract`, which the file already uses.

Tests should pin down several things. Clicking the first row of the Movies list under the cinema application should start a new activity whose intent came from the app. Following from a screen that started nothing should fail with the "started no screen" message. Clicking a plain view with no listener should fail with "nothing answered the click". An unknown tag should list the real tabs. Existing tests such as the cinema rules test, which opens "Cinemas" and runs the looper for 300 ms, should behave exactly as now.

One edge to keep in mind: if a click starts two screens, `follow` takes only the next one recorded, and a second `follow` would take the other. I document `follow` as taking the next screen the app asked for, which stays true in that case.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
 import standin.StandInServer;
 
 /**
- * What the tests and the start command share: the stand-in server, the sister apps' starts, and waiting
- * for the main looper while the app's threads work.
+ * What the tests and the start command share: the stand-in server, the sister apps' starts, going from
+ * screen to screen as the user does, and waiting for the main looper while the app's threads work.
  */
 public final class AppHarness {
 
@@ -138,6 +141,27 @@
         return lastDashboard;
     }
 
+    /**
+     * Starts the screen that an intent names, as the system would, and lets the main looper settle. The
+     * what names the source of the intent in failures.
+     */
+    private static Activity startScreen(Intent intent, String what) {
+        if (intent == null) {
+            throw new AssertionError(what + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(what + " started no screen of the app but " + intent);
+        }
+        try {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The texts of the shown text views under a view, in order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -157,6 +181,18 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The activity that a view is shown in, through the context wrappers that themes put around it. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new AssertionError("the view is shown in no activity: " + view);
     }
 
     /** The tags and labels of the dashboard's tabs, in order, as "tag:label". */
@@ -178,15 +214,45 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openTab(DashboardActivity dashboard, String tag) {
         ShadowTabHost tabHost = Shadow.extract(dashboard.getTabHost());
-        ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabHost.getSpecByTag(tag));
-        Intent intent = spec.getContentAsIntent();
-        try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        TabHost.TabSpec found = tabHost.getSpecByTag(tag);
+        if (found == null) {
+            throw new AssertionError("the dashboard has no tab " + tag + ", only " + tabs(dashboard));
+        }
+        ShadowTabHost.ShadowTabSpec spec = Shadow.extract(found);
+        return (T) startScreen(spec.getContentAsIntent(), "the tab " + tag);
+    }
+
+    /**
+     * Starts the next screen that the app asked for from an open screen, as the system would (Robolectric
+     * records the screens that an activity starts and starts none), and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T follow(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return (T) startScreen(next, from.getClass().getSimpleName());
+    }
+
+    /**
+     * Clicks a shown view as its user does (a row of a list through its list), lets the main looper settle,
+     * and starts the screen that the click asked for.
+     */
+    public static <T extends Activity> T clickAndFollow(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot click a view that is not shown: " + view);
+        }
+        boolean handled;
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView && ((AdapterView<?>) parent).getPositionForView(view) != AdapterView.INVALID_POSITION) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(view);
+            handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            handled = view.performClick();
+        }
+        if (!handled) {
+            throw new AssertionError("nothing answered the click on " + view);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(activityOf(view));
     }
 }
